The personal QR dialog can only be looked at. There is no way to keep the card, so a volunteer who wants to print it or send it to an organiser has to take a screenshot and crop it. The dialog's layout already has a download row, but the code always hides it.

Once the QR code is drawn, that row should appear, and tapping it should save the code to the phone's gallery. A toast should say whether the save worked. The saved picture must be scannable. While no code exists, the row should stay hidden.

Today `showQrDialog` builds a full-screen dialog from `qr_dialog`, binds `dialogImg`, `downloadLinear` and `progressWheel`, and then unconditionally calls `downloadLinear.setVisibility(View.GONE)` before showing the dialog. `initQR` then encodes "volunteer:" plus the code into a square `bitmap` of 80% of the screen width, puts it into `dialogImg` and hides the progress wheel. So the layout already carries a download row, but the fragment never lets the user see or use it. The only thing a member can do with the card is look at it until they tap outside or on the cancel view.

The need is simple: offer the hidden row as a "save to gallery" action once a code exists. The bitmap is already held in the `bitmap` field, so everything needed to produce the image is at hand. What is missing is the wiring from the row to a save, and a decision about when the row is visible.

For visibility, I keep the existing `GONE` in `showQrDialog` and make `initQR` switch the row to `VISIBLE` right after it hides the progress wheel. That ties the row to the same success point that already governs the wheel. When `Base64Utils.encodeAsBitmap` returns null, `initQR` returns early. The wheel keeps spinning, the image stays empty, and now the row also stays hidden, so there is never a save button with nothing to save. I update the doc comment of `initQR` to say this, since the current sentence about the null case would otherwise be incomplete.

The click listener is set in `showQrDialog`, next to the `GONE` call, and it needs the volunteer code to name the saved picture. The anonymous listener class captures the parameter, so I mark the parameter `final`. In Java this is a source-compatible change: every caller that passes a String today still compiles and behaves the same. Within this class the only caller is the `userQRImg` branch of `onClick`, which passes the stored member's volunteer code.

For the save itself, I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It writes a JPEG into the system image store and returns a content URL string, or null when something goes wrong. It is part of the Android platform the file already builds on, it needs no file paths, and the image turns up in the gallery without a separate media-scanner broadcast. Writing a PNG by hand into an external directory would need path handling, a scanner call and more error handling. That would be more code for the same outcome, so I take the platform helper.

One trap with that helper is that it compresses to JPEG, which has no alpha channel. I cannot be sure how `Base64Utils.encodeAsBitmap` fills the light modules. If it leaves them transparent, which is probably the case for many QR encoders that only paint the dark ones, the JPEG would come out black on black and be unscannable. To make the saved picture safe either way, I draw the current `bitmap` onto a fresh `RGB_565` bitmap of the same size that is first filled with `Color.WHITE` through a `Canvas`. I then save that copy. Opaque black and white pixels survive this unchanged, and transparent ones become white. This needs imports for `Canvas`, `Color` and `MediaStore`.

The copy is recycled immediately after `insertImage` returns, because the helper works synchronously and has finished with it by then. The original `bitmap` is never recycled by the save path. It is still shown in `dialogImg`, and `onDestroy` remains the one place that frees it. That keeps the existing ownership rule intact and avoids a crash from drawing a recycled bitmap if the user taps save twice.

As a defensive check, the save method returns with a toast when `bitmap` is null or already recycled. Given the visibility rule this should not happen through the UI, but the listener belongs to the dialog. If a fragment teardown ever left a dialog on screen, `onDestroy` could have recycled the bitmap underneath it. Reading a recycled bitmap throws, so the cheap `isRecycled` check is worth it.

Failure reporting follows the file's own style: `showToast(String, true)` with hard-coded Chinese text, like the existing "not yet a registered volunteer" message in `onClick`. A null URL produces a message that asks the user to check storage permission and retry. On older Android versions the usual cause is a missing external-storage permission. The manifest probably declares it, but on Android 6 to 9 it is a runtime permission as well, and this fragment has no permission flow today. I choose not to add a request-and-callback flow here. I do not want to rely on which `Fragment` base `BaseFragment` extends, and that flow would double the size of a small feature. A clear toast on failure is the honest minimum. A non-null URL produces "二维码已保存到相册".

I run the save on the main thread. The image is one square of 80% of the screen width, so compressing it is quick. A worker thread would also race with `onDestroy` recycling `bitmap` and with the fragment detaching before a toast could be shown. Both problems would need extra guarding that is not justified for one small picture.

Here is a worked example on a 1080-pixel-wide screen with volunteer code "V123". Today the dialog shows an 864 by 864 code, the download row is gone, and nothing can be saved. With the new lines, the row becomes visible as soon as the 864 by 864 bitmap is set. Tapping it creates an 864 by 864 RGB_565 copy on white and stores it under the title "volunteer_qr_V123" with description "个人二维码". The copy is then freed and a success toast appears, while the dialog keeps showing the original. If the encoder returns null for some code, the wheel keeps spinning exactly as before and the row stays hidden.

The rest of the fragment does not change. `onStart`, `setData`, the network refresh, the click rules for logged-out users and `onDestroy` keep their present behaviour. The file header is the one place that summarises the QR dialog, so I extend its last sentence to mention the save row and its timing. Otherwise it would describe a view-only dialog.

A test should check three things. The download row is gone before `initQR` succeeds and visible after it. When encoding returns null, the row stays gone. A tap calls `insertImage` with a title built from the code and never recycles the field `bitmap`. A test with a bitmap that has transparent pixels should confirm that the saved copy has white pixels there, not black. A test that makes `insertImage` return null should confirm that the failure toast is shown and that the dialog's image is untouched.

@@ -6,7 +6,8 @@
  * through setData. A good server reply both redraws the views and saves the member back to
  * storage, so a later start can reuse it. Clicks are ignored while logged out, and a member with a
  * volunteer code can open a full-screen dialog holding a generated QR bitmap that is recycled in
- * onDestroy.
+ * onDestroy. Once that QR is drawn, the dialog's download row is shown, and tapping it saves a copy
+ * of the code on a white background to the system gallery.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -444,7 +448,7 @@
     /**
      * 二维码
      */
-    void showQrDialog(String volunteerCode) {
+    void showQrDialog(final String volunteerCode) {
         // Builds a full-screen, untitled dialog from qr_dialog that closes on an outside touch.
         qrDialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         qrDialog.setCanceledOnTouchOutside(true);
@@ -477,7 +481,15 @@
         dialogImg = (ImageView) qrDialog.findViewById(R.id.dialogImg);
         downloadLinear = (LinearLayout) qrDialog.findViewById(R.id.downloadLinear);
         progressWheel = (ProgressWheel) qrDialog.findViewById(R.id.progressWheel);
+        // The save row stays hidden until initQR has drawn the code, so a tap always has a
+        // bitmap to save; a failed encoding never shows it.
         downloadLinear.setVisibility(View.GONE);
+        downloadLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrToGallery(volunteerCode);
+            }
+        });
         // The dialog is shown before the QR is drawn, so its progress wheel stays visible until
         // initQR hides it.
         qrDialog.show();
@@ -487,7 +499,7 @@
     /**
      * Encodes 'volunteer:' plus the code into a square bitmap: both sides come from 80% of the
      * screen width (864 px on a 1080-wide screen), so the code stays square. If encoding returns
-     * null, the wheel keeps spinning and the image stays empty.
+     * null, the wheel keeps spinning, the image stays empty and the save row stays hidden.
      */
     private void initQR(String volunteerCode) {
         // 宽高
@@ -499,6 +511,38 @@
         }
         dialogImg.setImageBitmap(bitmap);
         progressWheel.setVisibility(View.GONE);
+        // 显示保存按钮
+        downloadLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the QR currently held in bitmap to the system gallery as a JPEG titled
+     * 'volunteer_qr_' plus the code. The code is first drawn onto a white background of the same
+     * size, because JPEG keeps no transparency and any transparent pixel would otherwise turn
+     * black and make the saved code unreadable. Only that copy is recycled here; the shown bitmap
+     * stays for the dialog and is still freed in onDestroy. A null result from the media store
+     * (for example when storage permission is missing) shows a failure toast.
+     */
+    private void saveQrToGallery(String volunteerCode) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showToast("二维码尚未生成，请稍后再试", true);
+            return;
+        }
+        // 白底副本
+        Bitmap saveBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(saveBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // 保存到相册
+        String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                saveBitmap, "volunteer_qr_" + volunteerCode, "个人二维码");
+        saveBitmap.recycle();
+        if (url == null) {
+            showToast("保存失败，请检查存储权限后重试", true);
+        } else {
+            showToast("二维码已保存到相册", true);
+        }
     }
 
     @Override
